Clicking the edit icon in the money loot menu leaves the player with no way back. Whatever they type next in chat becomes the new expression, even if they clicked by mistake or changed their mind. Then they have to remember the old expression and type it again. A blank message wipes the value too. Players should be able to abort the edit from chat and keep the current expression. The menu should say how to do this, and after the input the player should be told whether the expression changed or stayed.

Right now the click handler on the edit icon takes the lootable's `PlaceholderExpression`, shows the player its `getOriginal()` text, and asks for a new expression. It then registers a `ChatInput.getInput` callback. That callback calls `expression.update(input)` with no conditions, then schedules `this.reopen(player)` through `TaskManager.runTask`. Every message the player sends after clicking is taken as the new expression. The only way out is to send something, and whatever is sent replaces the value in place.

That is the gap. A mis-click on the centre slot, or a player who only wants to read the current value, ends with the expression overwritten. A blank message is accepted the same way and replaces a working expression with an empty or whitespace one. Since `update` changes the object the lootable holds, the change takes effect at once. There is nothing in this menu to undo it.

I want a cancel word. If the chat input matches it, ignoring case and surrounding spaces, the callback skips `update` and only reopens the menu. I keep the word in a private static final constant, so the check, the chat prompt and the icon lore all use the same text. Lombok's `@RequiredArgsConstructor` only covers non-static final fields, so the constructor stays `(LootContainer, MoneyLootable)`. The `MoneyLootUI::new` reference that `LootUI` registers as a `BiFunction<LootContainer, MoneyLootable, ...>` keeps compiling and behaves as before.

I also treat blank input as a cancel. A string that `isBlank()` cannot be a useful money expression, and today it silently destroys the old one. Folding it into the same check means a player who just hits enter gets the safe result. I put the test in a small private helper, `isCancelInput`, so the callback reads as one branch and the rule has one home.

Another option suggested by the structure would be a third icon in the dispenser grid, a "cancel" or "keep" button. It does not work: once the edit starts, the player is in chat and not in the menu, so only chat input can reach the pending callback. Tying cancellation to chat text is the only option that fits how `ChatInput` is used here. I also considered validating the expression and refusing bad input. That would need knowledge of what `PlaceholderExpression.update` accepts, and it is a different feature from letting the player back out.

Players need to find out the word exists. I add it to the lore under "§7Click to edit" and send it as a line right after "§fEnter a new expression into chat:". Both use `Translations.translate(...).formatted(CANCEL_WORD)`, the same translate-then-format pattern the file already uses for the current-expression message. As the existing comment warns, translated strings must keep their `%s`. After the input the player gets feedback either way. A cancel reports "§cEditing cancelled, the expression stays §e%s" filled with `expression.getOriginal()`. Since `update` was not called on that branch, this is the value from before the click. A real update reports "§aThe expression is now §e%s" filled with the raw input. I use the input rather than `getOriginal()` because I have not checked that `update` refreshes what `getOriginal()` returns, though it probably does. Both branches still end by scheduling the reopen, so the menu comes back exactly as it does today.

Some examples. Suppose the current expression is "50" and the player types "cancel". Today the callback calls `update("cancel")` and the loot entry now holds the literal text "cancel". With the change the expression stays "50", the player reads that editing was cancelled and the value is still "50", and the menu reopens. The same goes for "  CANCEL " and for a message of only spaces: today both become the expression, and afterwards both are treated as a cancel. For "100 * 2", nothing changes except the confirmation line: `update("100 * 2")` is called and the menu reopens as before.

There are edge cases. An expression that is exactly the word "cancel" can no longer be entered. For a money amount that is not a realistic loss. Input that merely contains the word, like "cancel + 5", still goes to `update`, because the match is on the whole trimmed text. I do not trim input before passing it to `update` on the normal path; only the decision uses the trimmed form, so accepted input reaches the expression as it does today. I also update the comment at the top of the class and the comment before the reopen, which talked about showing the "new" name and value. After a cancel the reopened icons show the unchanged value, so "current" is the accurate word.

A test should pin down that `isCancelInput` is true for "cancel", "CANCEL", " cancel " and "   ", and false for "cancel + 5" and "100". In the callback it should check that `update` is never called on the cancel branch, that it is called exactly once with the untouched input otherwise, and that the reopen task is scheduled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the expression of one money loot entry through a small dispenser menu holding an edit icon
  * and a back icon. Clicking edit shows the current expression in chat, waits for chat input, and
- * changes that same expression object in place before reopening the menu. The back icon opens the
- * LootUI of the parent container.
+ * changes that same expression object in place before reopening the menu. Typing the cancel word,
+ * or sending a blank message, keeps the current expression and only reopens the menu. The back
+ * icon opens the LootUI of the parent container.
  */
 package com.mibeto.advanceddropmanager.ui;
 
@@ -25,6 +26,12 @@
 
 @RequiredArgsConstructor
 public class MoneyLootUI extends AbstractGUIInventory {
+
+  /**
+   * Chat input equal to this word, ignoring case and surrounding spaces, aborts the edit and keeps
+   * the current expression untouched.
+   */
+  private static final String CANCEL_WORD = "cancel";
 
   /**
    * Used only for the back icon's look and for the menu it returns to.
@@ -63,6 +70,7 @@
           .name(this.lootable.getTopName())
           .lore("")
           .lore(Translations.translate("§7Click to edit"))
+          .lore(Translations.translate("§7Type §e%s §7in chat to keep it").formatted(CANCEL_WORD))
           .build();
     }).eventConsumer(event -> {
       // The expression object itself is fetched, and update() below changes it in place, so the
@@ -74,13 +82,32 @@
       // the original expression to appear.
       player.sendMessage(Translations.translate("§fThe current expression is §e%s").formatted(expression.getOriginal()));
       player.sendMessage(Translations.translate("§fEnter a new expression into chat:"));
+      player.sendMessage(Translations.translate("§7Type §e%s §7to keep the current one.").formatted(CANCEL_WORD));
       ChatInput.getInput(player, input -> {
-        expression.update(input);
+        if (this.isCancelInput(input)) {
+          // Nothing is updated, so the original text is still the value from before the click.
+          player.sendMessage(Translations.translate("§cEditing cancelled, the expression stays §e%s").formatted(expression.getOriginal()));
+        } else {
+          expression.update(input);
+          player.sendMessage(Translations.translate("§aThe expression is now §e%s").formatted(input));
+        }
         // The reopen is deferred to a task instead of running inside the chat callback, and it
-        // rebuilds the icons so the new name and value are shown.
+        // rebuilds the icons so the current name and value are shown, changed or not.
         TaskManager.runTask(() -> this.reopen(player));
       });
     }).build();
   }
 
+  /**
+   * Tells whether chat input asks to abort the edit. A blank message counts as a cancel too, since
+   * it cannot be a meaningful expression and would otherwise wipe the current one. Only the whole
+   * trimmed input is compared, so an expression that merely contains the word is still accepted.
+   */
+  private boolean isCancelInput(String input) {
+    if (input.isBlank()) {
+      return true;
+    }
+    return input.trim().equalsIgnoreCase(CANCEL_WORD);
+  }
+
 }
